The table-info model keeps its mapping between view columns and its four logical columns (checkbox, field name, DBMS type, Java type) scattered across several methods. Some methods shift the index by one when not in select mode. Others repeat the "select mode and column 0" test. The value switch uses bare numbers that must match the header array by position. Adding or reordering a column means keeping all of these in step by hand. The mapping should be stated once, and the logical columns should be named, with no change to what the table shows or how it behaves.

The model shows one row per table column. In select mode there is a leading checkbox column; otherwise that column is hidden. The hiding is done twice. getColumnName and getValueAt each do their own "if (!_bSelect) col++" before indexing COLUMN_NAMES or switching on the index. The checkbox column is then recognised a third way: getColumnClass, isCellEditable and setValueAt each test "_bSelect && col == 0" inline. getColumnCount hard-codes 4 and 3, and the switch in getValueAt uses the literals 0 to 3. Nothing ties these to the order of COLUMN_NAMES except that they happen to line up.

The weakness is not a bug today. It is that the view-to-logical mapping has no single home. If someone adds a column to COLUMN_NAMES, they have to remember to bump getColumnCount and extend the switch. If they hide another column, they have to find every place that does its own shift. I want one private method that turns a view index into a logical index, one predicate for "is this the checkbox column", and named constants for the four logical columns.

I name the logical columns COL_SELECT, COL_NAME, COL_DBMS_TYPE and COL_JAVA_TYPE, with values 0 to 3 matching the current order of COLUMN_NAMES. The switch in getValueAt then reads by meaning. toModelColumn returns col unchanged in select mode and col + 1 otherwise, which is exactly the shift the two methods do now. getColumnName becomes a lookup of COLUMN_NAMES at toModelColumn(col). getValueAt switches on toModelColumn(col), and the IllegalStateException for anything outside the four cases stays where it is. getColumnCount is derived from COLUMN_NAMES.length: the full length in select mode and one less otherwise. That still gives 4 and 3.

I considered defining the checkbox predicate as toModelColumn(col) == COL_SELECT. It reads nicely, but it is not quite the same as today. In non-select mode a view index of -1 would map to 0 and count as the checkbox column, whereas the current test is false whenever _bSelect is false. JTable does not pass negative indexes, but I do not want a refactor to change even that corner, so isSelectColumn keeps the literal meaning: _bSelect && col == COL_SELECT. getColumnClass, isCellEditable and setValueAt all go through it, so the three checks can no longer drift apart.

Two examples of the behaviour, which is the same before and after. In non-select mode, view column 0 maps to logical 1. getColumnName returns the field-name header and getValueAt returns c.getName(), as the existing comment says. getColumnClass(0) returns String.class, because isSelectColumn is false without select mode. In select mode, view column 0 is COL_SELECT. getValueAt returns the Boolean stored in _selList for that row, isCellEditable is true, and setValueAt stores the editor's value. View column 3 maps to COL_JAVA_TYPE and gives ColumnInfo.sqlTypeToString(c.getType()). Out-of-range indexes behave as now: COLUMN_NAMES throws ArrayIndexOutOfBoundsException, and the switch falls through to IllegalStateException.

Other things stay as they are. The null-table early return in getValueAt keeps its place before the row lookup. The comments on COLUMN_NAMES and at the top of the class still describe the index shift accurately, since it now happens inside the helper. I also leave the Boolean conversions in setColumnSelected and selectAll alone. They are a separate kind of repetition and not part of the column mapping. The fireTableCellUpdated(idx, 0) call there is a view index in select mode only, and I leave it untouched.

TableInfoPane only uses the constructor, getTable, setTable, selectAll, getSelectedSubset and setColumnSelected. None of their signatures or results change. The TableModel overrides keep their signatures, so JTable sees the same model.

A test should pin down the mapping in both modes. In non-select mode it should check a column count of 3, headers at view 0 to 2 equal to COLUMN_NAMES 1 to 3, and all column classes String. In select mode it should check a count of 4, column 0 reported as Boolean and editable, and every other column String and not editable. It should also check that getValueAt returns the name, DBMS type name and Java type string at the expected view columns in each mode, and that setValueAt on a non-checkbox column leaves the selection untouched.

@@ -30,6 +30,13 @@
 		     Resource.getString("Table.DBMS_TYPE"),
 				 Resource.getString("Table.JAVA_TYPE")
 	};
+	/**
+	 * Logical column indexes into COLUMN_NAMES and the value switch in getValueAt.
+	 */
+	private final static int COL_SELECT = 0;
+	private final static int COL_NAME = 1;
+	private final static int COL_DBMS_TYPE = 2;
+	private final static int COL_JAVA_TYPE = 3;
 	private boolean _bSelect;
 	private Table _table = null;
 	/**
@@ -82,7 +89,7 @@
 		return _table == null ? 0 : _table.getColumnCount();
 	}
 	public int getColumnCount() {
-		return _bSelect ? 4 : 3;
+		return _bSelect ? COLUMN_NAMES.length : COLUMN_NAMES.length - 1;
 	}
 	/**
 	 * With no table this returns false, but getSelectedSubset then still returns the null table.
@@ -124,44 +131,51 @@
 		}
 		fireTableDataChanged();
 	}
+	/**
+	 * Maps a view column to its logical column; without select mode the checkbox column is hidden,
+	 * so the view index is shifted up by one.
+	 */
+	private int toModelColumn(int col) {
+		return _bSelect ? col : col + 1;
+	}
+	/**
+	 * True only for the checkbox column, which exists only in select mode.
+	 */
+	private boolean isSelectColumn(int col) {
+		return _bSelect && col == COL_SELECT;
+	}
 	public String getColumnName(int col) {
 		// For example, non-select view column 0 becomes 1 and shows the field-name header.
-		if (!_bSelect) {
-			col++;
-		}
-		return COLUMN_NAMES[col];
+		return COLUMN_NAMES[toModelColumn(col)];
 	}
 	public Object getValueAt(int row, int col) {
 		if (_table == null) {
 			return null;
 		}
-		if (!_bSelect) {
-			col++;
-		}
 		Column c = _table.getColumn(row);
-		switch (col) {
-		case 0:
+		switch (toModelColumn(col)) {
+		case COL_SELECT:
 			return _selList.get(row);
-		case 1:
+		case COL_NAME:
 			return c.getName();
-		case 2:
+		case COL_DBMS_TYPE:
 			return c.getTypeName();
-		case 3:
+		case COL_JAVA_TYPE:
 			return ColumnInfo.sqlTypeToString(c.getType());
 		}
 		throw new IllegalStateException();
 	}
 	public Class getColumnClass(int col) {
-		if (_bSelect && col == 0) {
+		if (isSelectColumn(col)) {
 			return Boolean.class;
 		}
 		return String.class;
 	}
 	public boolean isCellEditable(int row, int col) {
-		return _bSelect && col == 0;
+		return isSelectColumn(col);
 	}
 	public void setValueAt(Object o, int row, int col) {
-		if (_bSelect && col == 0) {
+		if (isSelectColumn(col)) {
 			// Stores whatever value the editor passes for the checkbox cell; no change event is
 			// fired here.
 			_selList.set(row, o);
